CompileQuery can generate Java classes that will not compile, or that overwrite each other, and it says nothing. A file such as -2nd.xq becomes class 2Nd, and a file such as +.xq becomes an empty class name. Invalid -package or -class values such as my-pkg or 2foo are passed straight through. Two query files with the same base name in different directories both become the same class, so the second silently replaces the first. The tool should reject any unusable or clashing class name with a clear message before it compiles anything.

The class name for each query comes from one of two places. It is the -class value when there is a single query, otherwise makeClassName applied to the file name, and in both cases the -package value is prefixed. None of these are checked. The qualified name goes straight into compiler.setClassName, and the generated source is written under javaDir. If the name is not legal Java, the failure shows up much later, when someone compiles the generated file. A clash between two names never shows up at all.

makeClassName has a real bug in how it guards a leading digit. It prefixes an underscore only when `i == 0`, meaning the first character of the file name. Characters that are not identifier parts are skipped, though, so the first character that is actually kept can sit at a later position. Take -2nd.xq. The '-' at position 0 is dropped, and the '2' at position 1 is appended with no underscore. The letters that follow give "2Nd", which is not an identifier. The comment above the method promises that a leading digit gets an underscore, and it keeps that promise only when the digit is literally the first character. The right test is whether the buffer is still empty. With `sb.length() == 0`, -2nd.xq gives "_2Nd" and 2nd.xq still gives "_2Nd", as the comment says.

There is a second gap in the same method. A name with no identifier characters before its first dot, such as +.xq, gives an empty string. The qualified name then becomes "" or "org.ex.", and neither names a class. A file called _.xq gives "_", which is reserved in current Java. makeClassName cannot sensibly invent a name in these cases, so I want run to reject them and tell the user what to do: rename the file, or use -class when there is only one query.

The option values have the same weakness. packageName and className are taken verbatim from args, so "-package my-pkg" or "-class 2foo" produce classes that cannot exist. These are user mistakes, and the best time to report them is during option parsing, next to the existing "No package name follows -package" checks. Those checks already quit with status 2 through quit, so a bad value can fail the same way with a message that names it.

The last problem is duplicates. One QueryCompiler is shared across the loop, and every query uses the same output directory and package. Files a/q.xq and b/q.xq therefore both become Q, and the second compile writes over the first without a word. makeClassName also folds case: "aB" and "ab" both give "Ab". That makes collisions between differently named files more likely, not less.

For validation I want one helper that accepts a legal Java identifier or a dot-separated series of them. I split on a literal dot with a negative limit, so that "org..ex", "org.ex." and "" each contain an empty segment and fail. An identifier must be non-empty and start with a Character.isJavaIdentifierStart character. The rest must be Character.isJavaIdentifierPart, the same predicates makeClassName already uses. It must also not be a reserved word, which covers the keywords, the literals true, false and null, and the single underscore. I keep that word list in a static set, built with Arrays.asList into a HashSet, which needs new java.util imports.

I validate the -class value as a qualified name rather than as a bare identifier. The help text describes it as the class "within package", but the current code simply joins packageName and className with a dot. Anyone passing a dotted -class today gets a working qualified name, and I do not want to break that. Checking the whole qualified name keeps it working while still rejecting 2foo or my-class.

Where to check derived names: the loop could validate and skip each bad file, much as it already prints "Query compilation failed" and carries on after an XPathException. That would leave a half-generated output directory, and a duplicate would only be noticed at the second file, after the first was already written. I prefer to compute every qualified name in a pass before the compiler is configured. I check each name, record it in a map from qualified name to the argument that produced it, and quit on the first invalid or repeated name. Nothing is generated unless every name is good. The main loop then reads its name from an array indexed by q - firstArgument instead of computing it again. The explanatory comment about my-query.xq and org.ex.MyQuery moves with the computation.

The messages stay in the file's style, plain sentences passed to quit. They are "Invalid package name my-pkg" and "Invalid class name 2foo". For a derived name the message is "Cannot derive a valid Java class name from +.xq; rename the file or use -class". For a clash it is "Queries a/q.xq and b/q.xq would both generate class Q", which names both files so the user knows which to rename.

Two examples. With arguments "-package org.ex my-query.xq -2nd.xq", the current code gives the classes org.ex.MyQuery and org.ex.2Nd and compiles both, and the second of them is unusable. With the fix, the second becomes org.ex._2Nd, passes the check, and both compile. With arguments "a/q.xq b/q.xq", the current code compiles Q twice into the same place. With the fix, the pre-pass finds Q already recorded for a/q.xq, prints the clash message, and exits with status 2 before either file is compiled.

Some behaviour stays as it is. Valid names are computed exactly as before, apart from the underscore fix, which only changes names that were invalid anyway. The order of compilation, the -t progress messages, the IOException and XPathException handling, and the error texts already in the file are unaffected. The existing check that -class is used with only one query still runs before the new pre-pass. So for a lone query the -class value is the one that gets checked, and by then it has already passed the parse-time check.

One edge case is identifier-ignorable control characters. Character.isJavaIdentifierPart accepts them, but isJavaIdentifierStart does not. If such a character is the first one kept, the empty-buffer test now puts an underscore in front of it, so the result still starts legally. Another is a file like .hidden, whose dot is at position 0. It keeps its full text, as before, and gives Hidden. That passes validation, so its behaviour does not change.

A caller that runs main with valid options and files still gets exactly the same generated classes. Only inputs that used to produce broken or clashing output now stop with status 2. That is the intended difference. I also extend the header comment and the makeClassName comment so they describe the checks and the dropped-prefix digit case.

Tests should cover several cases: -2nd.xq giving _2Nd; +.xq and _.xq being rejected; -package values with a hyphen, a leading digit, a double dot, a trailing dot or a keyword being rejected; and a dotted -class still being accepted. Two same-named files in different directories should stop the run before either class is generated, and a set of distinct valid files should still compile every query in order.

@@ -4,7 +4,9 @@
  * query files, passing each in turn to one QueryCompiler. That compiler's shared settings are
  * fixed before the loop, while its base URI and class name change for each file. Class names come
  * from -class for a lone query, otherwise from makeClassName on the file name, with the -package
- * name prefixed when given.
+ * name prefixed when given. Every resulting name is checked before any query is compiled: it must
+ * be a legal Java name, and no two queries may share one, so a bad or clashing name stops the run
+ * with nothing generated.
  */
 package com.welromex;
 
@@ -14,6 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.om.FastStringBuffer;
@@ -70,9 +77,13 @@
                 // to consume; quit then exits with status 2.
                 if (i + 1 == args.length) quit("No package name follows -package");
                 packageName = args[++i];
+                if (!isValidQualifiedName(packageName)) quit("Invalid package name " + packageName);
             } else if (args[i].equals("-class")) {
                 if (i + 1 == args.length) quit("No class name follows -class");
                 className = args[++i];
+                // A dotted value is accepted as long as every part is a legal identifier, since it
+                // is simply joined to the package name.
+                if (!isValidQualifiedName(className)) quit("Invalid class name " + className);
             } else if (args[i].equals("-jdir")) {
                 if (i + 1 == args.length) quit("No directory name follows -jdir");
                 javaDir = args[++i];
@@ -110,6 +121,28 @@
             quit("-class specified with more than one query");
         }
 
+        // Every class name is worked out and checked before anything is compiled, so that a bad or
+        // clashing name stops the run without leaving some queries generated and others not.
+        String[] qNames = new String[args.length - firstArgument];
+        Map<String, String> sources = new HashMap<String, String>();
+        for (int q=firstArgument; q<args.length; q++) {
+            File inputFile = new File(args[q]);
+            // For example, with -package org.ex and the file my-query.xq, local is MyQuery and
+            // qName is org.ex.MyQuery.
+            String local = (q == firstArgument && className != null ? className : makeClassName(inputFile));
+            String qName = (packageName==null ? local : packageName + "." + local);
+            if (!isValidQualifiedName(qName)) {
+                quit("Cannot derive a valid Java class name from " + args[q] + "; rename the file or use -class");
+            }
+            // All queries share one output directory, so two files giving the same name would
+            // overwrite each other's generated source.
+            String previous = sources.put(qName, args[q]);
+            if (previous != null) {
+                quit("Queries " + previous + " and " + args[q] + " would both generate class " + qName);
+            }
+            qNames[q - firstArgument] = qName;
+        }
+
         // One compiler serves all queries, so the settings applied here carry over to every file
         // in the loop.
         QueryCompiler compiler = new QueryCompiler(config);
@@ -124,11 +157,7 @@
             // resolve against the query's own location.
             compiler.setBaseURI(inputFile.toURI().toString());
 
-            // For example, with -package org.ex and the file my-query.xq, local is MyQuery and
-            // qName is org.ex.MyQuery.
-            String local = (q == firstArgument && className != null ? className : makeClassName(inputFile));
-            String qName = (packageName==null ? local : packageName + "." + local);
-            compiler.setClassName(qName);
+            compiler.setClassName(qNames[q - firstArgument]);
             compiler.setOutputDirectory(new File(javaDir));
 
             try {
@@ -179,8 +208,10 @@
      * Keeps the name up to its first dot, drops characters that cannot appear in a Java
      * identifier, and capitalises each word that follows one. For example, my-query.xq gives
      * MyQuery, ABC.xq gives Abc, and 2nd.xq gives _2Nd, since a leading digit is prefixed with an
-     * underscore. A name whose only dot is at position 0, such as .hidden, keeps its full text and
-     * gives Hidden.
+     * underscore. The same holds when the digit only becomes leading because earlier characters
+     * were dropped, so -2nd.xq also gives _2Nd. A name whose only dot is at position 0, such as
+     * .hidden, keeps its full text and gives Hidden. A name with no usable characters before its
+     * first dot, such as +.xq, gives an empty string, which run rejects.
      */
     private String makeClassName(File in) {
         String s = in.getName();
@@ -193,7 +224,9 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (Character.isJavaIdentifierPart(c)) {
-                if (i == 0 && !Character.isJavaIdentifierStart(c)) {
+                // Test the output rather than the position, since leading characters may have
+                // been dropped before the first one that is kept.
+                if (sb.length() == 0 && !Character.isJavaIdentifierStart(c)) {
                     sb.append("_");
                 }
                 if (Character.isUpperCase(c)) {
@@ -211,4 +244,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Words that may not be used as a Java identifier, including the literals true, false and null
+     * and the single underscore.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+        "null", "_"
+    }));
+
+    /**
+     * Tells whether a name is a legal Java identifier or a series of them joined by dots, as
+     * needed for a package name or a qualified class name. Empty parts, such as those in org..ex,
+     * org.ex. or an empty name, make the name illegal.
+     */
+    private static boolean isValidQualifiedName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (int p = 0; p < parts.length; p++) {
+            if (!isValidIdentifier(parts[p])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a string is a single legal Java identifier that is not a reserved word.
+     */
+    private static boolean isValidIdentifier(String s) {
+        if (s.length() == 0 || RESERVED_WORDS.contains(s)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
